The two save-based backup tests each repeat the same five-line setup: launch, set toastSize to 18, add favourite 42, open the backup screen and save as "mine". The restore test also spells out the full action-bar title lookup three times. This makes the tests longer than they need to be. The shared state also has to be kept in sync by hand in both places. The setup and title checks should read once, with identical coverage.

Both save-based tests start with the same sequence. They call launch(), then AppSettings.setToastSize(18), then FavoritesManager.getInstance().addFavorite(42), then open(9), then saveAs("mine"). The later assertions in both tests depend on exactly those values. The save test looks for the toastSize 18 entry in mine.xml and for a singleton set of 42L after reloading favorites.db. The restore test expects toastSize 18 and favourite 42 to come back. Because the sequence is copied, changing the saved state in one test and not the other would quietly break the link between setup and assertions. Collecting it in one helper that documents what it saves keeps that link in one place.

The restore test also reads the picker's title three times through top().getActionBar().getTitle().toString(). It checks the backup directory name, then "old", then the backup directory name again after "..". A small title() helper turns each of those into a one-line comparison and makes the walk down and back up easier to follow.

I could fold the save step into saveAs itself, or give the helper parameters for toastSize and the favourite id. Neither fits well. saveAs is a plain UI step that the save test needs with a specific name, and parameters would invite the helper to drift from the fixed values the assertions check. A no-argument helper named after what it does, launching and saving "mine", keeps the fixed 18 and 42 in one place. Its Javadoc states them, so readers of the assertions know where they come from. The helper leaves the backup screen open, just as the inline code did, so the restore test's next click on RESTORE still targets that screen.

Nothing about the checks changes. In the save test, the file mine.xml is still read for the same toastSize entry, and favourite 42 is still removed and then reloaded. In the restore test, the changes after the save stay as they are, and the comment about undoing autoSort and toastSize and bringing back favourite 42 remains true. The other tests start differently. One sets only toastSize, and reset toggles autoSort and never saves. So they keep their own setup and do not use the helper.

Take the picker walk as an example. Today the first check compares backup.getName() with the title string of the FileSelectFragment on top. With title() the call compares the same two strings, so it passes when the picker shows the backup directory and fails otherwise. After pick("old"), title() returns "old", exactly as the long expression did. After pick(".."), it returns backup.getName() again. For the setup, calling launchAndSaveMine() leaves AppSettings.toastSize at 18, the favourites holding 42, and "mine.xml" written into the backup directory. That is the same state the five inline lines produce.

@@ -88,13 +88,28 @@
         launch();
     }
 
-    @Test
-    public void saveWritesSettingsAndFavourites() throws Exception {
+    /**
+     * Launches, sets toastSize to 18 and adds favourite 42, then opens the backup screen and saves
+     * both as "mine". The backup screen stays open afterwards.
+     */
+    private void launchAndSaveMine() {
         launch();
         AppSettings.setToastSize(18);
         FavoritesManager.getInstance().addFavorite(42);
         open(9);
         saveAs("mine");
+    }
+
+    /**
+     * The action bar title of the top fragment; the file picker shows the current directory's name.
+     */
+    private String title() {
+        return top().getActionBar().getTitle().toString();
+    }
+
+    @Test
+    public void saveWritesSettingsAndFavourites() throws Exception {
+        launchAndSaveMine();
         // Matches the exact XML form SharedPreferences writes, including the space before "/>".
         assertTrue(new String(Files.readAllBytes(new File(backup, "mine.xml").toPath())).contains("<int name=\"toastSize\" value=\"18\" />"));
         FavoritesManager.getInstance().removeFavorite(42);
@@ -106,11 +121,7 @@
 
     @Test
     public void restoreThroughPickerBringsBackSettingsThenFavourites() throws Exception {
-        launch();
-        AppSettings.setToastSize(18);
-        FavoritesManager.getInstance().addFavorite(42);
-        open(9);
-        saveAs("mine");
+        launchAndSaveMine();
         // Changed after the save, so restoring must undo autoSort and toastSize and bring back
         // favourite 42.
         AppSettings.toggleAutoSort();
@@ -121,13 +132,13 @@
 
         click(list(top()), RESTORE);
         assertTrue(top() instanceof FileSelectFragment);
-        assertEquals(backup.getName(), top().getActionBar().getTitle().toString());
+        assertEquals(backup.getName(), title());
         pick("old");
-        assertEquals("old", top().getActionBar().getTitle().toString());
+        assertEquals("old", title());
         // Inside a subdirectory the first row is "..", which leads back to the parent.
         assertEquals("..", texts(row(list(top()), 0)).get(0));
         pick("..");
-        assertEquals(backup.getName(), top().getActionBar().getTitle().toString());
+        assertEquals(backup.getName(), title());
         pick("mine.xml");
         assertTrue(top() instanceof BackupSettingsFragment);
 
